CallbackHolder can be built in a type-checked way only for the item details callback. The list callback and the shape-and-click callback have to go through the general constructor, which takes an untyped target, any Function and a bare classId number. A wrong pairing compiles and fails only when the callback is invoked.

Please let callers build those two kinds with properly typed arguments as well: the general constructor's arguments in the same order, without the classId. The general constructor, the meaning of every classId and what invoke does must stay as they are.

The holder stores its two references as plain Object fields and relies on classId to say what they really are. The field comment spells out the pairing: AccountSync and FlashCard for 0, ListState and Function2 for 1, y1.t0_2 and Function0 for everything else. The general constructor accepts Object, Function, a changed int and a classId int, so nothing ties the number to the arguments beside it. The casts in invoke are the first place where the pairing is tested.

Kind 0 already has a better way in. Its constructor takes an AccountSync and a FlashCard and sets classId itself, so the compiler rejects a wrong argument and the caller never handles the number. Kinds 1 and 2 have no counterpart. That asymmetry is the gap, and the class already shows the shape of the answer.

Take a ListState, a Function0 passed by mistake, an onBoost of 500, a changed value of 4 and a classId of 1. Today that compiles, because a Function0 is a Function. The object is built without complaint, and the cast to Function2 in the case for 1 throws ClassCastException once invoke runs, probably far from the line that made the mistake. With a constructor that takes long, ListState, Function2 and int, the same mistake does not compile. The correct call, with a real Function2, gives classId 1 and the same four stored values as the general constructor, so renderItems still receives b1.t_2.N of 4 | 1, which is N(5).

I add one constructor for the list kind and one for the shape kind, both delegating to the general one so the field assignments stay in a single place. The parameter order follows the general constructor with classId dropped, which makes moving a call site over a matter of deleting the last argument. A runtime type check inside the general constructor is the obvious alternative, but it would move the moment of failure for existing callers and still not help at compile time. A separate class per kind would be cleaner in the abstract, yet it would disturb a public type and public fields that other code may depend on.

Overload resolution needs a look. The existing four-argument constructor begins with an AccountSync and the new ones begin with a long, so no call that compiles now can land on a different constructor. The five-argument form keeps its own arity. The two new ones differ in their second and third parameters; only a call passing a bare null for both would be ambiguous, and that would be new code that can add a cast.

Once three constructors choose a number and the switch reads it back, loose literals become easy to mix up. I give the three values private names and use them in the constructors and the case labels. The values remain 0, 1 and 2, and the classId field remains a public int, so anyone passing or reading numbers sees no difference. The last branch has to stay a default: a classId of 7 reaches the y1.t0_2 and Function0 casts today, and it must go on doing so. Its comment only picks up the names.

The comments need care too. The remark that a mismatch shows up as a ClassCastException remains true for the general constructor only, so it should say so, and that constructor deserves a line stating that it does not check the pairing. The new guarantee also has a limit: Function2 and Function0 are used raw here, so the compiler checks how many arguments a callback takes, not which types they have.

A test should build each kind through its typed constructor and through the general one with the matching number, then compare classId, $onBoost, $target, $invoke and $$changed field by field. I would also pin that a mismatched pair given to the general constructor still constructs and still throws ClassCastException from invoke, since existing callers may rely on construction never failing. The compile-time half needs no runtime test.

@@ -17,17 +17,28 @@
 import kotlin.jvm.functions.Function2;
 
 public final class CallbackHolder implements Function2 {
+    // The classId values that the typed constructors set. Callers of the untyped constructor pass
+    // the same numbers.
+    private static final int ITEM_DETAILS = 0;
+    private static final int RENDER_ITEMS = 1;
+    private static final int CLICKABLE_SHAPE = 2;
+
     public final int classId;
     public final long $onBoost;
     /**
      * $target and $invoke are untyped, and their real types depend on classId: AccountSync and
-     * FlashCard for 0, ListState and Function2 for 1, y1.t0_2 and Function0 otherwise. A mismatch
+     * FlashCard for 0, ListState and Function2 for 1, y1.t0_2 and Function0 otherwise. The typed
+     * constructors rule out a mismatch at compile time. One let in by the untyped constructor
      * shows up as a ClassCastException in invoke.
      */
     public final Object $target;
     public final Object $invoke;
     public final int $$changed;
 
+    /**
+     * Accepts any classId and does not check that target and invoke fit it. The typed constructors
+     * below set the classId themselves.
+     */
     public CallbackHolder(long onBoost, Object target, Function invoke, int changed, int classId) {
         this.classId = classId;
         this.$onBoost = onBoost;
@@ -41,18 +52,34 @@
      * this account and card.
      */
     public CallbackHolder(AccountSync account, FlashCard card, long onBoost, int changed) {
-        this.classId = 0;
+        this.classId = ITEM_DETAILS;
         this.$target = account;
         this.$invoke = card;
         this.$onBoost = onBoost;
         this.$$changed = changed;
     }
 
+    /**
+     * This constructor fixes classId at 1, so invoke always routes to CollectionUtilsKt.renderItems
+     * with this list state and content.
+     */
+    public CallbackHolder(long onBoost, ListState listState, Function2 content, int changed) {
+        this(onBoost, listState, content, changed, RENDER_ITEMS);
+    }
+
+    /**
+     * This constructor fixes classId at 2, so invoke always routes to x0.s2_2.a with this shape and
+     * click callback.
+     */
+    public CallbackHolder(long onBoost, y1.t0_2 shape, Function0 onClick, int changed) {
+        this(onBoost, shape, onClick, changed, CLICKABLE_SHAPE);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         switch (this.classId) {
-            case 0: {
+            case ITEM_DETAILS: {
                 AccountSync account = (AccountSync) this.$target;
                 FlashCard card = (FlashCard) this.$invoke;
                 b1.o0_2 composer = (b1.o0_2) obj;
@@ -63,7 +90,7 @@
                 ChatScreens.ItemDetails(account, card, this.$onBoost, composer, flags);
                 break;
             }
-            case 1: {
+            case RENDER_ITEMS: {
                 ListState listState = (ListState) this.$target;
                 Function2 content = (Function2) this.$invoke;
                 b1.o0_2 composer = (b1.o0_2) obj;
@@ -71,7 +98,8 @@
                 CollectionUtilsKt.renderItems(b1.t_2.N(this.$$changed | 1), this.$onBoost, content, composer, listState);
                 break;
             }
-            // Every classId other than 0 or 1 takes this branch, not only 2.
+            // Every classId other than ITEM_DETAILS or RENDER_ITEMS takes this branch, not only
+            // CLICKABLE_SHAPE.
             default: {
                 y1.t0_2 shape = (y1.t0_2) this.$target;
                 Function0 onClick = (Function0) this.$invoke;
